When an act is not fully signed, the only thing the repository can say is `false` from isActSignComplete. The signature screen cannot tell the user what is missing. It might be a linked employee's signature, the user's own signature, or the consumer's consent: a name plus signature photo, or a refusal or absence mark.

We want a way to ask which signers are still missing for a given user, work order and task. The answer must follow exactly the rules the completeness check uses, so the screen can point at the missing signature instead of just refusing to finish the act.

isActSignComplete folds three separate conditions into a single SQL `case` and returns only a boolean. Its comment spells out the three conditions. First, no employee linked to this user and work order may lack a signature, counting links whose RequisitionTask_ID is NULL or matches the task. Second, the user's own employee subject must have a signature. Third, the task's person must have refused, been absent, or have a non-empty name and a photo of operation type 1010. The screen that gathers signatures calls it with the user, work order and task IDs and gets `true` or `false`. When the answer is `false` there is nothing to say which of the three failed, or which employee it was. The information exists in the same tables. It is only thrown away by the `case ... then 0 else 1` shape.

The obvious idea is to make isActSignComplete return something richer, but other code branches on its boolean. So I keep it exactly as it is and add a companion method that returns a List<Employee> of who still has to sign. An empty list means nothing is missing. Employee is the type the screen already uses for the people it shows signature slots for. Returning Employee objects lets each entry carry the IDs the screen needs to find the slot, not just a display name.

I also considered pulling the three subqueries out into shared SQL fragments, so that both methods build on one text. That would mean reshaping the whole existing query for a change whose point is to add information, not to touch the check. Instead I copy each condition faithfully into its own query. I add a sentence to both comments tying the two methods together, so the next person who edits one of them knows the other must follow.

For the linked employees, the new query uses the same joins and filters as the first subquery. It selects we.Employee_ID, s.Subject_ID and s.Subject_Name instead of just testing existence. The joins stay left joins, so a link whose Employees or Subjects row is absent still shows up, matching the comment's rule that such an employee counts as unsigned. In that case Subject_ID is NULL, and I leave Subject_ID and Subject_Name unset rather than letting getInt turn NULL into 0. I add `distinct` because an employee may be linked once with a NULL task ID and once with the matching task ID. Both links pass the filter, and the screen should see that person once. WorkOrder_ID is not selected, but the WHERE clause fixes it, so I set it from the argument, the same way getListEmployeesWorkOrder_ID does.

The user's own check is a `not exists` over Users joined to Employees and Subjects with `s.Signature is not null`. To list the user when that check fails, I select the row itself along with `s.Signature is not null` aliased as HasSignature. That expression is 0 or 1 and never NULL, even when the left joins find nothing. I order by HasSignature descending. If any matching row carries a signature, the first row shows 1 and nobody is added. That mirrors `not exists` exactly even if Users ever held more than one row per User_ID, which is probably not the case. If there is no Users row at all, the check in isActSignComplete fails too, so I still add an entry. It is a blank Employee, because there is nothing to fill it from.

For the person, I repeat the third subquery's filter, including the operation type 1010 join, and only ask whether a row exists. If none does, the person is missing. To describe the person, I reuse getPerson, whose comment says it returns the task's person with the negated task ID as Subject_ID, the name, and the photo as signature. It returns null when no task matches all three IDs. In that case I still add an Employee carrying only Subject_ID -requisitionTask_ID, so the entry follows the same convention. I mention this in getPerson's comment so the negative-ID convention is documented where it starts.

Here is an example. User 7 is working on work order 100, task 42. Employee 15 is linked with a NULL task ID, and its subject 30 has a NULL Signature. The user's own subject is signed. Task 42 has Person_IsNotPresent = 1. Today isActSignComplete returns false and that is all the caller learns. The new method returns one Employee with Employee_ID 15, WorkOrder_ID 100, Subject_ID 30 and that subject's name. The own-user query's first row has HasSignature 1, so nothing is added there. The person query finds a row because of the absence flag, so nothing is added there either.

A second case: the same work order, but no RequisitionTasks row matches task 42, and every linked employee is signed. isActSignComplete again returns false, now only because of the third `not exists`. The new method returns one entry: getPerson gives null, so the entry is a bare Employee with Subject_ID -42. The screen can recognise it as the consumer slot.

Order matters for the screen, so I fix it and document it: linked employees first, then the user, then the person. That follows the order of the conditions in isActSignComplete, so reading both methods side by side is easy. The user's own employee can also be linked to the work order. If that subject is unsigned, it appears both among the linked employees and as the own entry. That matches the two checks being independent in isActSignComplete. I leave deduplication to the caller rather than merging the two rules.

Every query concatenates integer values into the SQL and passes an empty argument array, the same way isActSignComplete does. All three arguments are `int`, so there is no text to quote. Each cursor is closed after use. The first query's cursor is reused as a variable for the next two, and each is closed before the next query runs.

A test should pin down the equivalence the comment promises: across fixtures covering each condition alone, all three together and none, the list is empty exactly when isActSignComplete returns true. It should also check that a doubly linked employee appears once, that a missing Subjects row gives an entry with Employee_ID set and no name, that a missing Users row gives a blank entry, and that a missing task gives an entry with Subject_ID equal to minus the task ID.

@@ -5,7 +5,8 @@
  * the Employees and Subjects rows when they are absent, while updateEmployees rewrites both. Reads
  * join Subjects to Employees, adding WorkOrderEmployees for work order lists, and decode blobs
  * through getSignatureBitmapFromCursor. isActSignComplete checks the same tables plus
- * RequisitionTasks and RequisitionTask_Photos to decide whether an act has all its signatures.
+ * RequisitionTasks and RequisitionTask_Photos to decide whether an act has all its signatures,
+ * and getUnsignedEmployees applies the same checks to list who is still missing.
  */
 package kz.solribex.E_Acts.db;
 
@@ -286,7 +287,8 @@
     /**
      * Builds an Employee for the task's person. Its Subject_ID is the negated task ID, so task 42
      * gives -42. The left join keeps the task when no photo exists, and then the signature is
-     * null. The result is null if no task matches all three IDs.
+     * null. The result is null if no task matches all three IDs. getUnsignedEmployees uses it for
+     * the person and falls back to an Employee holding only the negated task ID in that case.
      */
     public static Employee getPerson(int user_ID, int workOrder_ID, int requisitionTask_ID) {
         Employee employee = null;
@@ -425,7 +427,8 @@
      * lacks a signature, counting links with a NULL or matching task ID. The user's own employee
      * subject has a signature. The task's person refused, was absent, or has a non-empty name plus
      * a photo of operation type 1010. Because the joins are left joins, a linked employee with no
-     * Employees or Subjects row counts as unsigned.
+     * Employees or Subjects row counts as unsigned. getUnsignedEmployees repeats these checks to
+     * name who fails them, so a change here has to be made there too.
      */
     public static boolean isActSignComplete(int user_ID, int workOrder_ID, int requisitionTask_ID) {
         String query = "select" +
@@ -497,4 +500,85 @@
         c.close();
         return isSigned;
     }
+
+    /**
+     * Lists who still has to sign the act, applying the same three checks as isActSignComplete,
+     * so the list is empty exactly when that method returns true. Linked employees without a
+     * signature come first, once each, with Employee_ID and WorkOrder_ID set, plus Subject_ID and
+     * Subject_Name when their Subjects row exists. The user's own employee follows if no signed
+     * subject is found for the user; it stays blank when the Users row is absent. The task's
+     * person comes last, built by getPerson, or carrying only the negated task ID as Subject_ID
+     * when no task matches.
+     */
+    public static List<Employee> getUnsignedEmployees(int user_ID, int workOrder_ID, int requisitionTask_ID) {
+        List<Employee> unsigned = new ArrayList<>();
+        String employeesQuery = "select distinct we.Employee_ID, s.Subject_ID, s.Subject_Name" +
+                " from WorkOrderEmployees we" +
+                "   left join Employees ee on ee.Employee_ID = we.Employee_ID" +
+                "   left join Subjects s on s.Subject_ID = ee.Subject_ID" +
+                " where we.User_ID = " + String.valueOf(user_ID) +
+                "   and we.WorkOrder_ID = " + String.valueOf(workOrder_ID) +
+                "   and (we.RequisitionTask_ID is null or we.RequisitionTask_ID = " + String.valueOf(requisitionTask_ID) + ")" +
+                "   and s.Signature is null";
+        Cursor c = RepositoryHelper.executeCursor(employeesQuery, new String[0]);
+        if (c != null && c.moveToFirst()) {
+            do {
+                Employee employee = new Employee();
+                employee.setEmployee_ID(c.getInt(c.getColumnIndex("Employee_ID")));
+                employee.setWorkOrder_ID(workOrder_ID);
+                if (!c.isNull(c.getColumnIndex("Subject_ID"))) {
+                    employee.setSubject_ID(c.getInt(c.getColumnIndex("Subject_ID")));
+                    employee.setSubject_Name(c.getString(c.getColumnIndex("Subject_Name")));
+                }
+                unsigned.add(employee);
+            } while (c.moveToNext());
+        }
+        if (c != null) c.close();
+
+        // A signed row sorts first, so the first row alone decides whether the user has signed.
+        String ownQuery = "select u.Employee_ID, s.Subject_ID, s.Subject_Name, s.Signature is not null HasSignature" +
+                " from Users u" +
+                "   left join Employees ee on ee.Employee_ID = u.Employee_ID" +
+                "   left join Subjects s on s.Subject_ID = ee.Subject_ID" +
+                " where u.User_ID = " + String.valueOf(user_ID) +
+                " order by HasSignature desc";
+        c = RepositoryHelper.executeCursor(ownQuery, new String[0]);
+        boolean hasOwnRow = c != null && c.moveToFirst();
+        if (!hasOwnRow || c.getInt(c.getColumnIndex("HasSignature")) != 1) {
+            Employee own = new Employee();
+            if (hasOwnRow) {
+                own.setEmployee_ID(c.getInt(c.getColumnIndex("Employee_ID")));
+                if (!c.isNull(c.getColumnIndex("Subject_ID"))) {
+                    own.setSubject_ID(c.getInt(c.getColumnIndex("Subject_ID")));
+                    own.setSubject_Name(c.getString(c.getColumnIndex("Subject_Name")));
+                }
+            }
+            unsigned.add(own);
+        }
+        if (c != null) c.close();
+
+        String personQuery = "select t.RequisitionTask_ID" +
+                " from RequisitionTasks t" +
+                "   left join RequisitionTask_Photos tp on tp.RequisitionTask_ID = t.RequisitionTask_ID" +
+                "       and tp.OperationType_ID = " + String.valueOf(1010) +
+                " where t.User_ID = " + String.valueOf(user_ID) +
+                "   and t.WorkOrder_ID = " + String.valueOf(workOrder_ID) +
+                "   and t.RequisitionTask_ID = " + String.valueOf(requisitionTask_ID) +
+                "   and (t.Person_IsNotAgree = 1 or t.Person_IsNotPresent = 1" +
+                "       or t.Person_IsNotAgree = 0 and t.Person_IsNotPresent = 0" +
+                "       and t.Person_SubjectName is not null and length(t.Person_SubjectName) > 0" +
+                "       and tp.Photo is not null)";
+        c = RepositoryHelper.executeCursor(personQuery, new String[0]);
+        boolean personDone = c != null && c.moveToFirst();
+        if (c != null) c.close();
+        if (!personDone) {
+            Employee person = getPerson(user_ID, workOrder_ID, requisitionTask_ID);
+            if (person == null) {
+                person = new Employee();
+                person.setSubject_ID(-1 * requisitionTask_ID);
+            }
+            unsigned.add(person);
+        }
+        return unsigned;
+    }
 }
